The permission screen never notices the overlay permission or the accessibility service changing while it sits in the background. If the user grants "display over other apps" from system settings, for example from the app details page our dialogs send them to, the overlay row keeps its Allow button and the screen never moves on after Grant. Turning accessibility off elsewhere leaves its tick and its granted state in place. Every time the screen comes back, it should show the real overlay and accessibility state, in both directions, and launch only on that state.

Today `onResume` refreshes the four runtime groups from the system and then handles overlay and accessibility unevenly. Overlay is not queried at all. The block only reads the stored `overlayGranted` flag, and only shows the tick when it is true. Accessibility is queried live through `AppUtils.isAccessibilityServiceEnabled`, but only a true result is applied. A false result leaves both the flag and the row unchanged. `updateStateIfAllGranted` then decides whether to launch from those flags.

This causes two problems. First, `overlayGranted` can only become true in `onCreate`, on a click of the overlay row, or through the `requestOverlayPermission` callback. Take a user on Q+ with `grantRequested` true, accessibility and all runtime groups granted, and overlay still false. If they grant overlay from the app details screen (the settings redirect in our own dialogs lands there), the flag stays false on return. The row still says Allow, and `updateStateIfAllGranted` never launches. Second, if accessibility was true and the service is later switched off, `accessGranted` stays true. The tick remains, and the Q+ launch condition is met without the service.

Runtime permissions don't have this problem in the revoke direction. Revoking one in system settings restarts the process, so the screen is rebuilt from scratch. Overlay and accessibility can change while this activity stays alive. So only those two should be read live and applied both ways, and the runtime-group logic can stay as it is.

I'll replace the stored-flag overlay block in `onResume` with a live call to `Calldorado.g(PermissionActivity.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`. It's the same call `onCreate` and the overlay row already make. On true, set the flag, hide Allow and show the tick. On false, clear the flag, show Allow and hide the tick. Accessibility gets the same two-way treatment. I'll read `isAccessibilityServiceEnabled` once into a local and reuse it for the existing log line and the branch, instead of asking twice. Because `updateStateIfAllGranted` still runs last, the launch decision uses the refreshed values. In the first example, the new code sets `overlayGranted` true on resume, shows the tick, clears `grantRequested` and launches. In the second, `accessGranted` becomes false, the Allow button returns, and on Q+ no launch happens until the service is back on.

I could also re-query overlay inside `onPermissionsComplete` or the skip listener. But `onResume` is the one place where every return from settings passes, and it already runs just before the launch check. Putting the query there keeps a single source of truth. I also considered pushing the state into the callback of `requestOverlayPermission`. That only covers the path the callback knows about, not a grant made anywhere else.

`onAccessSettingsReturned` gets the matching else branch. When the service is still off after the settings screen, it shows Allow and clears `accessGranted` instead of leaving a stale true. `onResume` follows `onRestart` and would fix the state anyway, but the method's doc promises it never clears the flag, and that would no longer fit the rest of the screen. I'll rewrite that doc, the field comment that lists who may clear the flags, and the `onCreate` comment that says `onResume` does not re-query overlay.

Below Q the accessibility row is hidden and the launch condition ignores `accessGranted`, so clearing it there changes nothing visible. The overlay query runs on every resume, including the first one right after `onCreate`. It gives the same answer `onCreate` just stored, so the initial state doesn't change.

A test should cover three things. Resuming with overlay newly granted, `grantRequested` true and everything else in place should launch. Resuming with overlay revoked should bring back its Allow button and block the launch. On Q+, resuming with accessibility disabled after it had been granted should clear the tick and stop the automatic launch.

@@ -54,8 +54,8 @@
     private ImageView storageTick, contactTick, phoneStateTick, audioTick, overlayTick, accessTick;
     /**
      * The check*Permissions methods set these flags to true as a side effect but never to false.
-     * Only the result handler, the overlay callback and onCreate's direct assignments can clear
-     * them.
+     * Only the result handler, the overlay callback, onCreate's direct assignments and the live
+     * overlay and accessibility checks in onResume and onAccessSettingsReturned can clear them.
      */
     private boolean storageGranted = false, contactsGranted = false, phoneStateGranted = false, audioGranted = false, overlayGranted = false, accessGranted = false;
     // Set while the user has been sent to the accessibility settings
@@ -105,7 +105,7 @@
         checkContactsPermissions();
         accessGranted = AppUtils.isAccessibilityServiceEnabled(this);
         // The overlay flag is stored as whatever Calldorado.g returns for the overlay settings
-        // action. onResume does not re-query it.
+        // action. onResume re-queries it every time the screen comes back.
         overlayGranted = Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         overlayAllowButton = findViewById(R.id.btn_overlay_allow);
@@ -600,19 +600,28 @@
             audioTick.setVisibility(View.VISIBLE);
         }
 
-        // Uses the stored overlay flag rather than querying again, so it reflects onCreate, the
-        // row click or the overlay callback.
-        if (overlayGranted) {
+        // Overlay and accessibility are re-queried live and applied both ways. They can be granted
+        // or revoked in system settings while this screen stays alive, so the stored flags alone
+        // would go stale.
+        if (Calldorado.g(PermissionActivity.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            overlayGranted = true;
             overlayAllowButton.setVisibility(View.GONE);
             overlayTick.setVisibility(View.VISIBLE);
-        }
-        Log.d("permissionpage>>", "accesss>>>" + AppUtils.isAccessibilityServiceEnabled(PermissionActivity.this));
-        // Accessibility is re-queried live; this is where a service enabled outside the app gets
-        // its tick.
-        if (AppUtils.isAccessibilityServiceEnabled(PermissionActivity.this)) {
+        } else {
+            overlayGranted = false;
+            overlayAllowButton.setVisibility(View.VISIBLE);
+            overlayTick.setVisibility(View.GONE);
+        }
+        boolean accessEnabled = AppUtils.isAccessibilityServiceEnabled(PermissionActivity.this);
+        Log.d("permissionpage>>", "accesss>>>" + accessEnabled);
+        if (accessEnabled) {
             accessGranted = true;
             accessAllowButton.setVisibility(View.GONE);
             accessTick.setVisibility(View.VISIBLE);
+        } else {
+            accessGranted = false;
+            accessAllowButton.setVisibility(View.VISIBLE);
+            accessTick.setVisibility(View.GONE);
         }
 
         // Runs after every flag has been refreshed, so the launch decision sees the current state.
@@ -811,7 +820,8 @@
 
     /**
      * Acts only on a return from the accessibility screen, and clears the flag first so that later
-     * restarts skip this block. It never sets accessGranted to false.
+     * restarts skip this block. It applies the live service state either way, so a service that is
+     * still off leaves accessGranted false and the row showing its Allow button.
      */
     private void onAccessSettingsReturned() {
         if (awaitingAccessSettings) {
@@ -820,6 +830,10 @@
                 accessAllowButton.setVisibility(View.GONE);
                 accessTick.setVisibility(View.VISIBLE);
                 accessGranted = true;
+            } else {
+                accessAllowButton.setVisibility(View.VISIBLE);
+                accessTick.setVisibility(View.GONE);
+                accessGranted = false;
             }
 
             // After enabling Accessibility, continue overlay flow if needed
